The cart tests cover the happy paths and one refusal: a shirt pushed past its max_buy of 3. They never check the other invalid inputs the cart must handle. Nothing checks that a quantity of one cannot be reduced further, or that a refusal leaves the total alone and the row usable. Nothing checks a delete pressed with no row ticked, a delete whose confirmation is cancelled, or that a delete spares rows that were not ticked. Each of these cases could quietly lose a customer's cart rows or miscount the total, so each needs its own check.

The test class drives the cart tab through a helper, cart(boxes). It seeds a fresh user with two shirts (max_buy 3), one cup at 30.00 and optionally some boxes, then waits until the list shows every row. The tests tick rows by clicking their titles, change quantities with the iv_add and iv_jian buttons inside a row found by row(), and check tv_heji and tv_jiesuan along with the num stored for each cart row.

Only one invalid input is exercised today. aQuantityPastTheMaximumIsRefused taps iv_add twice on the shirt. It waits for the first tap to reach 3, expects the toast "该商品限购3件" after the second, and checks that both the row and the store still say 3. The shirt is never ticked in that test, so a refused unit that leaked into the total would go unseen. The test also stops at the refusal, so it says nothing about whether the row still responds afterwards.

The opposite bound has no test at all. The cup starts at 1, and tapping iv_jian on it is the obvious way to send 0 or to drop the row by accident. I want a test that ticks the cup, checks the total reads ￥30.00, and taps iv_jian on it. The cup row should still read "1" and the total ￥30.00. The store's num for the cup should stay 1, and the list should still hold its two rows.

The hard part of a "nothing happens" test is knowing when to look. If the app sends a request for the cup, the reply arrives later, and checking right after the tap would pass for the wrong reason. The file already shows how replies are awaited: Backend.waitFor on a visible change. So after tapping iv_jian on the cup, I also tap iv_add on the shirt and wait for the shirt to read "3", which is allowed because its max_buy is 3. A reply for the cup was probably sent before the shirt's, so it has probably landed by then too. That is an inference about how the backend orders replies, so I state it in the comment as the reason for the wait and claim no more than that.

For the upper bound I sharpen the existing test instead of writing a near copy. Clicking "条纹衬衫" right after cart(0) ticks the shirt, just as changingAQuantityUpdatesTheCartAndTheTotal does. After the refusal the total must then read ￥179.70, which is 3 × 59.90, the same figure the quantity test already uses for three shirts. I then tap iv_jian and wait for "2", and check the store's num is 2. A refusal that left the row stuck or disabled would fail there. Ticking the shirt first only adds checks; every assertion the test had before stays in place and in the same order.

Deleting is the other place where bad input can cost data. deleteTheSelectedItems ticks the cup in manage mode, confirms, and checks the cup is gone from the list and the store. It never checks that the shirt, which was not ticked, survives. The list count of 1 hints at it, but a delete that removed the shirt and kept a stale row would still pass. I add an assertNotNull for Backend.text(list, "条纹衬衫") and for the shirt's cart row in the store. Both need assertNotNull, which the file does not import yet, so that import comes with the change next to the other static Assert imports.

A delete pressed with nothing ticked is the plainest invalid input for that button. In manage mode with no row ticked, the button should read "删除( 0 )", following the "删除( 1 )" pattern the existing test asserts. Tapping it should open no confirmation, so ShadowDialog.getLatestDialog() stays null. Robolectric resets shadows between tests, so a dialog left over from deleteTheSelectedItems cannot leak in. Both rows should stay in the list and in the store. Nothing is sent here, so checking right after the tap is sound.

The last case is cancelling the confirmation. The existing test clicks "确定" on the latest dialog's decor view; the new one clicks "取消" on the same view in the same way. The list should then still hold two rows and still show "马克杯", and the cup's cart row should still be in the store. I leave out any claim about what the button reads after cancelling. The file gives me no basis for whether the tick survives, and a test that guesses there would pin down behaviour nobody asked for.

Consider the cup case as it runs now. No test taps iv_jian on a quantity of 1, so an app that sent num 0, or removed the row, would pass the whole class. With the new test, the cup row must still read "1", the total ￥30.00, the store num 1 and the adapter count 2. Either failure would break at least one of those checks.

Now the shirt after the refused fourth unit. Today the test passes as long as the row and the store read 3, even if a stray unit in the selection pushed the total to 4 × 59.90 = 239.60. With the shirt ticked, the total has to be ￥179.70. The extra iv_jian tap has to bring the row to "2" and the store num to 2.

I considered a shared helper for the repeated Data.store().find("cart", "goods_id", …).get("num").getAsInt() calls. Introducing it would mean rewriting existing lines that have nothing to do with these edge cases, so the new checks use the same long form as the file. I also considered typing an out-of-range number straight into et_size. The name suggests an editable field, but nothing in this file shows how an edit is committed, whether by focus loss or an IME action. Any test built on that would rest on a guess, so I leave it out.

The class comment at the top ends by saying the test expects a refused quantity to leave the store unchanged. That stays true, but it no longer describes the class. I extend it to say refusal covers both going past max_buy and going below one, and that a delete removes nothing when no row is ticked or its confirmation is cancelled. I don't touch cart(), row() or the field comments; the new tests use them exactly as they are.

No caller depends on these test methods, and no existing assertion is loosened or removed. The only additions are assertions, three new test methods and one import. The existing tests keep their seeds, and each new test seeds its own user through cart(0), so they stay independent of one another.

@@ -4,7 +4,8 @@
  * quantities or deletes while checking the total and the count on the checkout button. row()
  * climbs from a title to its list row, so buttons inside that row can be found. The test expects
  * the count on the button to follow ticked rows, not units. It also expects a refused quantity to
- * leave the store unchanged.
+ * leave the store unchanged, whether it goes past max_buy or below one, and a delete to remove
+ * nothing when no row is ticked or when its confirmation is cancelled.
  */
 package com.lm.pinniuqi.goods;
 
@@ -27,6 +28,7 @@
 
 import static com.lm.pinniuqi.goods.Data.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +118,8 @@
     @Test
     public void aQuantityPastTheMaximumIsRefused() {
         View v = cart(0);
+        // The shirt is ticked so the total shows whether the refused unit slipped into it.
+        Data.click(v, "条纹衬衫");
         Data.tap(row(v, "条纹衬衫").findViewById(R.id.iv_add));
         Backend.waitFor(() -> "3".equals(text(row(v, "条纹衬衫"), R.id.et_size)));
         Data.tap(row(v, "条纹衬衫").findViewById(R.id.iv_add));
@@ -124,6 +128,30 @@
         Backend.toast("该商品限购3件");
         assertEquals("3", text(row(v, "条纹衬衫"), R.id.et_size));
         assertEquals(3, Data.store().find("cart", "goods_id", shirt.get("id").getAsString()).get("num").getAsInt());
+        // The total stays at 3 × 59.90 = 179.70, and the refusal does not lock the row: one
+        // shirt can still be taken off.
+        assertEquals("￥179.70", text(v, R.id.tv_heji));
+        Data.tap(row(v, "条纹衬衫").findViewById(R.id.iv_jian));
+        Backend.waitFor(() -> "2".equals(text(row(v, "条纹衬衫"), R.id.et_size)));
+        assertEquals(2, Data.store().find("cart", "goods_id", shirt.get("id").getAsString()).get("num").getAsInt());
+    }
+
+    @Test
+    public void aQuantityBelowOneIsRefused() {
+        View v = cart(0);
+        Data.click(v, "马克杯");
+        assertEquals("￥30.00", text(v, R.id.tv_heji));
+        // The cup is at 1, so taking one off must neither empty the row nor drop it from the cart.
+        Data.tap(row(v, "马克杯").findViewById(R.id.iv_jian));
+        // A later change on the shirt is waited for, so a reply for the cup would probably have
+        // landed by then too.
+        Data.tap(row(v, "条纹衬衫").findViewById(R.id.iv_add));
+        Backend.waitFor(() -> "3".equals(text(row(v, "条纹衬衫"), R.id.et_size)));
+        assertEquals("1", text(row(v, "马克杯"), R.id.et_size));
+        assertEquals("￥30.00", text(v, R.id.tv_heji));
+        assertEquals(1, Data.store().find("cart", "goods_id", cup.get("id").getAsString()).get("num").getAsInt());
+        RecyclerView list = v.findViewById(R.id.recyclerView_car);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,5 +168,36 @@
         RecyclerView list = v.findViewById(R.id.recyclerView_car);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && Backend.text(list, "马克杯") == null);
         assertNull(Data.store().find("cart", "goods_id", cup.get("id").getAsString()));
+        // Only the ticked row goes: the shirt stays in the list and in the store.
+        assertNotNull(Backend.text(list, "条纹衬衫"));
+        assertNotNull(Data.store().find("cart", "goods_id", shirt.get("id").getAsString()));
+    }
+
+    @Test
+    public void deletingWithNothingTickedRemovesNothing() {
+        View v = cart(0);
+        Data.tap(v.findViewById(R.id.tv_guanli));
+        assertEquals("删除( 0 )", text(v, R.id.tv_jiesuan));
+        Data.tap(v.findViewById(R.id.tv_jiesuan));
+        // With no row ticked there is nothing to confirm, so no dialog opens and both rows stay.
+        assertNull(ShadowDialog.getLatestDialog());
+        RecyclerView list = v.findViewById(R.id.recyclerView_car);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Data.store().find("cart", "goods_id", shirt.get("id").getAsString()));
+        assertNotNull(Data.store().find("cart", "goods_id", cup.get("id").getAsString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRows() {
+        View v = cart(0);
+        Data.tap(v.findViewById(R.id.tv_guanli));
+        Data.click(v, "马克杯");
+        Data.tap(v.findViewById(R.id.tv_jiesuan));
+        // Cancelling the confirmation must leave the ticked cup in the list and in the store.
+        Data.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        RecyclerView list = v.findViewById(R.id.recyclerView_car);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(Backend.text(list, "马克杯"));
+        assertNotNull(Data.store().find("cart", "goods_id", cup.get("id").getAsString()));
     }
 }
